Timestamps may come as seconds or milliseconds, but a value counts as seconds only when it has exactly ten characters. Seconds for any date before September 2001 are misread as milliseconds, so opening hours stored against an old reference date give wrong slots and wrong window and cut-off answers. Slot start and end seconds are also wrong for twelve-digit milliseconds. Both units should work for any date from March 1973 on. Anything under twelve digits should count as seconds, even if milliseconds were meant. Ten- and thirteen-digit values keep their results. A null timestamp should fail with NumberFormatException, like other non-numbers.

The unit of a timestamp is decided by the length of its text. In buildTimeSlots, isBeforeCutoff and isWithinWindow alike, a string of exactly ten characters gets "000" appended, and every other string goes straight to Long.parseLong and is used as milliseconds. That works for present-day dates, where seconds have ten digits and milliseconds thirteen, but it is a property of the date and not of the unit.

Seconds reach ten digits only in September 2001. Before that they have nine or fewer, and nothing recognises them. This matters more than it first appears, because isWithinWindow drops the date parts of st and end and compares only the time of day. A shop's hours can therefore sensibly be stored against any fixed day, and 1 January 2000 is an obvious choice.

Take hours of 10:30 to 18:00 on that day, in UTC: "946722600" and "946749600". Both have nine characters, so no zeros are added and they are parsed as milliseconds, which lands them in January 1970 at 22:58:42 and 22:59:09. The window becomes 225842 to 225909, twenty-seven seconds long, and a check at noon returns false. Read as seconds, the same strings give 103000 and 180000, and noon returns true.

The cut-off check fails the same way. "946734300" is 13:45 UTC on the same day. Today it formats as 22:58, becomes 2258 and falls after the cut-off, so the answer is false. With the unit read properly it becomes 1345 and the answer is true, which is what the method's comment promises for 13:45.

Slot building has that fault and a second one. The startTimeInt and endTimeInt values are the first ten characters of the millisecond number, which equals its seconds only when the number has thirteen digits, as the comment there admits. A period passed as "946722600000" is parsed correctly, but its first slot gets a startTimeInt of "9467226000", ten times too large and somewhere in the year 2270. A number with fewer than ten digits would make substring throw instead.

So there are two halves to put right: reading a timestamp in, and writing seconds out. Correcting only the first would be worse than it sounds, since nine-digit seconds would then be padded to twelve-digit milliseconds and come back out of the slot map as the wrong ten-digit value. Both belong together.

For reading, I decide by magnitude. Any number whose absolute value is below 100000000000 is taken as seconds, and anything from there on as milliseconds. As milliseconds that limit is 3 March 1973, and as seconds it is past the year 5000. Between those two dates a value in either unit falls on its own side of the limit, so no date the app could reasonably meet is ambiguous.

The smaller remedy would be to test for nine characters as well as ten. It would cover the year 2000 example, but it leaves the same kind of gap one digit further down and still ties the decision to text length, which a sign or a leading zero upsets. A separate unit argument would be the cleanest in theory, but the callers pass plain strings from getters such as getTaketime and getEndtime, and their calls should keep compiling as they are.

The limit has a cost. Milliseconds from before March 1973 have eleven digits or fewer and will now be taken as seconds. Someone passing a bare millisecond time of day such as "37800000" gets a usable answer from the window check at present and would get a different one afterwards. No rule based on the number alone can serve that value and small seconds values both, and seconds is the reading that matches what the ten-digit case already does. The task accepts this openly, and I state the limit in the comments so that nobody has to discover it.

For writing, dividing the milliseconds by 1000 gives the seconds whatever the digit count. For thirteen-digit values it is the same as taking the first ten characters: 1234567890000 gives "1234567890" both ways. For the 2000 example the first slot now carries "946722600" and, half an hour later, "946724400". The map still holds strings under the same keys, so code that casts them is unaffected. MealTimeDialog puts the result of getSlotRange into a bundle, and those seconds probably travel on into an order, which makes a tenfold error there worth removing.

I put the parsing in one private method that all three public methods call. The ten-character test is now written out five times, and the rule should not be able to drift apart between slot building and the checks. The seconds text gets its own small private method next to it, so the two directions of the conversion sit side by side. No signature changes and no new import is needed.

Failure behaviour needs a look too. Non-numeric text and the empty string still raise NumberFormatException from Long.parseLong, and start is still parsed before end. The one difference is null: today the call to length() raises NullPointerException, whereas parsing directly raises NumberFormatException. Both are unchecked and both mean the value is unusable, so I accept that and do not add a special case. Multiplying cannot overflow, because only numbers under the limit are multiplied. I compare against the negative and positive limit instead of using Math.abs, which misbehaves for the smallest long.

Some comments become false and have to follow. The header says that time checks take seconds or milliseconds without saying how they are told apart, the one in buildTimeSlots describes the ten-digit padding, and the one above the slot keys describes the first ten digits. The two time checks also deserve a line about units in their own descriptions, since the parameter names say nothing about it.

Tests should fix the default time zone to UTC and pin the boundary first: "99999999999" read as seconds and "100000000000" as milliseconds. Then the same instant in both units should give equal slot lists, for the nine- and twelve-digit pair as well as the ten- and thirteen-digit one, with the startTimeInt text checked literally. isBeforeCutoff is easy to pin with "946734300" expecting true. isWithinWindow reads the system clock, so its test is best built from hours placed around the current time of day on the old date, kept clear of midnight.

@@ -2,8 +2,9 @@
  * Splits the two ordering periods of an OrderChoose into half-hour delivery slots and checks times
  * of day against cut-offs. buildTimeSlots turns one period into a list of slot maps, and
  * getTimeSlots joins the lunch and dinner lists into one. getSlotRange and getSlotLabels rebuild
- * that joined list on each call and index into it. Every time check takes its timestamps as
- * decimal strings in seconds or milliseconds.
+ * that joined list on each call and index into it. Every method that takes timestamps accepts
+ * them as decimal strings in seconds or milliseconds. The unit is told from the size of the
+ * number, not from the length of the string: see MIN_MILLIS for the limit between the two.
  */
 package com.bravavio.util;
 
@@ -16,6 +17,37 @@
 import java.util.HashMap;
 
 public class TimeSlotUtil {
+
+	/**
+	 * Smallest magnitude that is read as milliseconds. Taken as milliseconds it is 3 March 1973,
+	 * and taken as seconds it lies beyond the year 5000, so for every date between those two the
+	 * seconds and the milliseconds fall on different sides of it.
+	 */
+	private static final long MIN_MILLIS = 100000000000L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Reads a timestamp in seconds or milliseconds and returns it in milliseconds. For example,
+	 * "946722600" and "946722600000" both give 946722600000.
+	 * Milliseconds before March 1973 are below the limit and are therefore read as seconds.
+	 * A string that is not a number throws NumberFormatException.
+	 */
+	private static long parseMillis(String timestamp) {
+		long value = Long.parseLong(timestamp);
+		if (value > -MIN_MILLIS && value < MIN_MILLIS) {
+			return value * MILLIS_PER_SECOND;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a millisecond time as a decimal string in whole seconds, whatever its number of
+	 * digits: 946722600000 gives "946722600" and 1234567890000 gives "1234567890".
+	 */
+	private static String toSecondsText(long millis) {
+		return String.valueOf(millis / MILLIS_PER_SECOND);
+	}
 
 	public static ArrayList<HashMap> getTimeSlots(OrderChoose orderChoose) {
 		// Lunch slots come first and dinner slots after them, so an index into the result counts
@@ -34,19 +66,10 @@
 
 		ArrayList<HashMap> timeSlots = new ArrayList<HashMap>();
 
-		// A 10-digit value is taken as seconds and padded to milliseconds, e.g. "1234567890"
-		// becomes "1234567890000". Other lengths are parsed unchanged, and a non-numeric string
-		// throws NumberFormatException.
-		if (startTimeStr.length() == 10) {
-			startTimeStr += "000";
-		}
-
-		if (endTimeStr.length() == 10) {
-			endTimeStr += "000";
-		}
-
-		long startTime = Long.parseLong(startTimeStr);
-		long endTime = Long.parseLong(endTimeStr);
+		// Start and end may each be in seconds or milliseconds; from here on both are
+		// milliseconds. A non-numeric string throws NumberFormatException.
+		long startTime = parseMillis(startTimeStr);
+		long endTime = parseMillis(endTimeStr);
 
 		Log.e("CaculateDateTimeUtil", "明天开始时间 " + DateFormatUtil.formatDate("yyyy-MM-dd HH:mm", new Date(startTime)));
 		Log.e("CaculateDateTimeUtil", "明天截止时间 " + DateFormatUtil.formatDate("yyyy-MM-dd HH:mm", new Date(endTime)));
@@ -63,10 +86,10 @@
 
 			HashMap hashMap = new HashMap();
 			hashMap.put("timeToTime", theSlot);
-			// The first 10 digits of a 13-digit millisecond value are its seconds, so both keys
-			// hold second-based timestamps as strings.
-			hashMap.put("startTimeInt", String.valueOf(timeA).substring(0, 10));
-			hashMap.put("endTimeInt", String.valueOf(timeB).substring(0, 10));
+			// Both keys hold second-based timestamps as strings. They have 10 digits for current
+			// dates and fewer for dates before September 2001.
+			hashMap.put("startTimeInt", toSecondsText(timeA));
+			hashMap.put("endTimeInt", toSecondsText(timeB));
 			// isLunch is stored as a Boolean, and the other three values are Strings.
 			hashMap.put("isLunch", isLunch);
 
@@ -79,13 +102,12 @@
 	/**
 	 * Takes the time of day in the default time zone as an HHmm number: 13:45 gives 1345 and true,
 	 * 14:00 gives 1400 and true, and 14:01 gives 1401 and false.
+	 * The timestamp may be in seconds or milliseconds, and its date does not matter to the
+	 * result.
 	 */
 	public static boolean isBeforeCutoff(String timestamp) {
-		if (timestamp.length() == 10) {
-			timestamp += "000";
-		}
 		int result;
-		long a = Long.parseLong(timestamp);
+		long a = parseMillis(timestamp);
 		String currentDateTimeStr = DateFormatUtil.formatDate("HH:mm", new Date(a));
 		if (currentDateTimeStr.contains(":")) {
 			result = Integer.parseInt(currentDateTimeStr.replace(":", ""));
@@ -100,19 +122,13 @@
 	 * Returns false when now is later than end or earlier than start; when end is not after start,
 	 * the window runs past midnight and false is returned only when now is later than end and
 	 * earlier than start.
+	 * Start and end may each be in seconds or milliseconds, so opening hours can be given against
+	 * any fixed date from March 1973 on in either unit.
 	 */
 	public static boolean isWithinWindow(String st, String end) {
 
-		if (st.length() == 10) {
-			st += "000";
-		}
-
-		if (end.length() == 10) {
-			end += "000";
-		}
-
-		long a = Long.parseLong(st);
-		long b = Long.parseLong(end);
+		long a = parseMillis(st);
+		long b = parseMillis(end);
 		long c = System.currentTimeMillis();
 		// Only the time of day counts: the date parts of st and end are dropped, and now comes
 		// from the system clock.
